The auth tip pop tests only ever feed the pop an empty tip, so they only prove that the tip line is hidden when the server sends none. Nothing checks the other half of that behaviour: when the server does send a tip, the pop must show it, and the screen must still open the usual way. The stub setup should let a test choose the tip text, the existing tests should keep running with the empty tip exactly as today, and there should be a case where a real tip appears in the pop before the high-end authentication screen opens.

The stub reply for /Api/UserInfo/getAuthPopTip is built inside startServer with a hard-coded "tips": "" field. In openFromTipPop, after waiting for the title 学历认证 to appear, the test asserts that pop.getTvTip() is View.GONE. So the pop's tip handling is only tested for the empty value. A pop that never showed its tip, or one that showed the tip line with nothing in it, would look the same as a correct pop for a non-empty tip, and no test would notice. The class javadoc already says the pop "shows the server's tip", yet no line in the file checks that.

The narrowest fix follows the way topUser is handled already. topUser is a parameter of startServer that gets spliced into the checkSelefTop reply. It is then passed in through openFromTipPop and checked inside it. The tip should work the same way. startServer takes a tips string and splices it into the getAuthPopTip reply in place of the empty literal. openFromTipPop takes the same string and checks the tip view against it.

I keep the existing one-argument openFromTipPop(String topUser) as an overload that passes "". The three existing tests then don't change at all, and they still run against exactly the reply they get today: an empty tips value, a hidden tip view, the same title and text. No check is loosened. The GONE assertion still runs for every one of them.

Inside openFromTipPop, the tip check branches on tips.isEmpty(). For an empty tip it keeps assertEquals(View.GONE, ...) as now. For a non-empty tip it asserts View.VISIBLE and that the tip view's text contains the tip. I compare with contains rather than equals on purpose. The pop probably shows the server's string as it is, but a label or prefix around it wouldn't make the pop wrong. The point of the check is that the server's words reach the user and the view isn't hidden. The stale comment about "the stub's tips value is an empty string" moves into the empty branch and is reworded, because the value is now chosen by the caller.

The timing needs one thought. The check runs after await has seen the title. The title and the tip probably come from the same reply callback on the main looper, so once the title is set the tip has been set too. The await also idles the main looper each pass, so anything that callback posted has likely run as well. I still keep the tip check after the title wait rather than before, the same place the GONE check sits today.

The tips string is spliced into JSON by plain concatenation, just like topUser. That is fine for the Chinese text the tests use. A value with a double quote or a backslash would break the stub's JSON, though. I say so in the startServer javadoc rather than adding escaping that no test needs.

Here is an example. Today, openFromTipPop("1") stubs "tips": "", sees the title, finds the tip view GONE, clicks confirm, and gets the intent with type "3". It then builds the activity and waits for one row named 本科. With the change, openFromTipPop("1") does exactly the same. openFromTipPop("1", "需上传学历证书照片") stubs "tips": "需上传学历证书照片". It expects the tip view to be VISIBLE, with text containing 需上传学历证书照片, and then continues through the same confirm click, intent check and row wait.

The new test uses a top user with that tip. Most of the work happens inside openFromTipPop. On top of that it checks that the screen behind the pop still loaded the record normally: the name field reads 本科 and the submit button reads 重新提交, as the first test already expects for a status 1 record. This shows that a shown tip doesn't get in the way of the confirm button or the opened screen. It sends nothing, so it adds no submit-count assertions beyond what the other tests cover.

The @After stop still needs a server, and the new test starts one through openFromTipPop like the others, so the rule stated in the stop comment holds. The header comment says each test calls openFromTipPop, and that stays true with either overload, so it needs no change.

One more point. The new test name should say what it pins down: a non-empty tip is shown and the screen still opens. A later change to the pop's tip logic, such as hiding the tip whenever it is short or swapping the visibility branches, would then fail here and not pass silently.

@@ -58,9 +58,11 @@
      * topUser is spliced into the checkSelefTop reply as is_top_user, and the test expects the
      * screen to read it back unchanged through HighEndAuthActivity.isTopUser(). The
      * getHighAuthInfo reply is listed under params type 3, so the screen must ask with type 3 to
-     * get its one passed record. The record's image URL carries the stub's own port.
+     * get its one passed record. The record's image URL carries the stub's own port. tips is
+     * spliced into the getAuthPopTip reply as is, so it must hold no double quote or backslash; an
+     * empty string stands for a reply without a tip.
      */
-    private void startServer(String topUser) throws Exception {
+    private void startServer(String topUser, String tips) throws Exception {
         int port;
         // Binding port 0 lets the OS pick a free port; try-with-resources closes the socket again
         // so the stub can bind the same port.
@@ -68,7 +70,7 @@
             port = socket.getLocalPort();
         }
         server = new ApiServer(port, "{\"paths\": {"
-                + "\"/Api/UserInfo/getAuthPopTip\": {\"data\": {\"is_pop\": \"1\", \"title\": \"学历认证\", \"text\": \"认证后展示学历\", \"tips\": \"\"}},"
+                + "\"/Api/UserInfo/getAuthPopTip\": {\"data\": {\"is_pop\": \"1\", \"title\": \"学历认证\", \"text\": \"认证后展示学历\", \"tips\": \"" + tips + "\"}},"
                 + "\"/Api/Message/checkSelefTop\": {\"data\": {\"is_top_user\": \"" + topUser + "\"}},"
                 + "\"/Api/Admin/getHighAuthInfo\": [{\"params\": {\"type\": \"3\"}, \"data\": [{\"audit_id\": \"7\", \"name\": \"本科\","
                 + " \"desc\": \"北京大学\", \"img\": [\"http://127.0.0.1:" + port + "/a.png\"], \"status\": \"1\", \"status_string\": \"已通过\"}]}],"
@@ -98,18 +100,33 @@
         server.stop();
     }
 
-    /** The tip pop of kind 3 (学历) opens the screen; returns its one form once both answers are in. */
+    /** As openFromTipPop(topUser, tips) with a reply that carries no tip. */
     private View openFromTipPop(String topUser) throws Exception {
-        startServer(topUser);
+        return openFromTipPop(topUser, "");
+    }
+
+    /**
+     * The tip pop of kind 3 (学历) shows the given tip, or hides the tip line when it is empty, and
+     * opens the screen; returns its one form once both answers are in.
+     */
+    private View openFromTipPop(String topUser, String tips) throws Exception {
+        startServer(topUser, tips);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         NormalAuthPicTipPop pop = new NormalAuthPicTipPop(host, "10001", "3");
         pop.showPopupWindow();
         // The title comes from the getAuthPopTip reply on another thread, so the test polls until
         // it shows.
         await(() -> "学历认证".equals(pop.getTvTitle().getText().toString()));
-        // The stub's tips value is an empty string, and the test expects the tip view to be hidden
-        // for it.
-        assertEquals(View.GONE, pop.getTvTip().getVisibility());
+        if (tips.isEmpty()) {
+            // An empty tips value means there is no tip, and the test expects the tip view to be
+            // hidden for it.
+            assertEquals(View.GONE, pop.getTvTip().getVisibility());
+        } else {
+            // A non-empty tips value must be shown; only its words are required, so a label the
+            // pop may put around them does not matter.
+            assertEquals(View.VISIBLE, pop.getTvTip().getVisibility());
+            assertTrue(pop.getTvTip().getText().toString().contains(tips));
+        }
         // Robolectric does not really start the next activity; the shadow only records the intent,
         // which the test then builds by hand.
         pop.getTvConfirm().performClick();
@@ -173,6 +190,15 @@
         form.findViewById(R.id.tv_submit).performClick();
         assertEquals("请开通高端交友服务", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.requests("/Api/Admin/submitHighAuthInfo").size());
+    }
+
+    @Test
+    public void tipPopShowsANonEmptyTipAndStillOpensTheScreen() throws Exception {
+        // The tip itself is checked inside openFromTipPop; this test gives it a tip to find.
+        View form = openFromTipPop("1", "需上传学历证书照片");
+        // The screen behind the pop loads the record as it does without a tip.
+        assertEquals("本科", ((EditText) form.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("重新提交", ((TextView) form.findViewById(R.id.tv_submit)).getText().toString());
     }
 
     /**
